The search-results screen has no answer for a search that leaves no categories to show. An empty category list gives a title bar above a blank tab strip and an empty pager. A fragment created without its arguments crashes while the tabs are built. A category with no name becomes a blank, unreadable tab that still has a page behind it.

Only named categories should become tabs and pages. When none are left, the user should see a clear message, mentioning the search text if there is one, in place of the tabs and pages. Back should still close the screen.

Today onViewCreated reads the category list and the search text from the arguments. If getArguments() is null it skips that block, so mTabList stays null. Then it sets the title, hides the share button and passes mTabList to setTabs, which at once calls size() on it. The same list goes to the TabAdapter. A missing list therefore ends in a NullPointerException in setTabs, and nothing of the screen appears. The same happens if the bundle exists but holds no list under its key, because getSerializable returns null there too.

An empty list does not crash, but it is no better for the user. setTabs loops zero times and the adapter gets an empty list, so its page count is probably zero. The user sees the title "搜索结果" and an empty area beneath it, with no hint that the search had nothing to show. Since the activity builds the list from the user's chosen categories, an empty list is a real case, not a theoretical one.

The third gap is quieter. setTabs writes whatever getName() returns into the tab label. An entry whose name is null or only blanks becomes a tab with no readable text, yet it still owns a page in the pager. I want such entries dropped before either the tabs or the adapter see them.

The counts must stay equal. The existing comment says the tab count matches the page count only because both read mTabList. So I filter into a fresh list once and assign that to mTabList, and both setTabs and the TabAdapter keep using that single field. Filtering only the labels would break the match between tab index and page index.

The filter goes in a small helper that takes the raw list, possibly null, and always returns a new ArrayList of the usable entries. It skips null beans and beans whose name is null or has zero trimmed length, using TextUtils.getTrimmedLength. getName() is probably a String, since setTabs hands it to setText and a name is text. Returning an empty list for a missing source means the rest of onViewCreated only has to ask isEmpty(), and mTabList is never null after this point.

For the empty case I rearrange the middle of onViewCreated. The title text, hiding mShare and the back listener now come first. The back listener moves up from its old place after the pager wiring, and its body stays the same: it still finishes the host activity. Then, if mTabList is empty, the method shows the empty state and returns before setTabs, the adapter and the tab listeners. Nothing about the title bar changes, and setTabHeight still runs before all of this, so the bar keeps its computed height.

I considered keeping the old order and wrapping the tab and pager setup in an else branch. An early return keeps the normal path exactly as it reads today, with the same calls in the same order. The only lines that move are the back listener's, and its behaviour does not change.

The message needs somewhere to live. The fragment's layout has no view for it, so I build a TextView in code. It is centred and set in plain 16, the same plain size the unselected tabs use. I insert it into the pager's parent at the pager's index and hide both the tab strip and the pager. The message reuses the pager's own LayoutParams object. A generic copy would lose parent-specific settings such as weights or relative rules, and those are what let the pager fill its area. Sharing the object is acceptable here because the pager stays GONE for the whole life of this view hierarchy. The parent is probably a LinearLayout or RelativeLayout, and both should handle a GONE tab strip above the message. That still has to be checked against the layout file.

The message text follows the file's existing style of Chinese literals. With no search text it reads "没有可显示的搜索结果". With a search text it names the query: "没有与“" + mSearchText + "”相关的分类可显示". TextUtils.isEmpty handles both a null and an empty mSearchText.

The created TextView is kept in a new field, mEmptyView, so that showEmptyState does not add a second one if it is ever called again for the same view. Because the view hierarchy can be destroyed while the fragment lives on, for example on the back stack, I add onDestroyView to clear the field. The next onCreateView then gets a fresh view and a fresh message. I leave the ButterKnife unbinder alone; that belongs to another question.

Two new imports are needed, android.text.TextUtils and android.view.Gravity. I also mend the class comment so it says that mTabList holds only named categories and that a message replaces the tabs and pager when none remain. The comment about tab count matching page count stays true and stays in place.

Some examples. Take a list with two beans, "科技" and one whose name is "". Today that gives two tabs, the second blank, and two pages. Afterwards it gives one tab "科技", bold at 17 as setTabs gives index 0, and one page. Take an empty list with the search text "火箭". Today that gives an empty tab strip and an empty pager. Afterwards the strip and pager are hidden, and the message reads 没有与“火箭”相关的分类可显示. Take a fragment created without arguments. Today it crashes in setTabs. Afterwards it shows 没有可显示的搜索结果, because mSearchText is null.

Edge cases I check. A list made only of nulls or blank names behaves exactly like an empty list. A list where only the first entry is blank shifts the first usable entry to index 0, so it correctly receives the bold first-tab style. The style listener is never registered in the empty case, which is fine because there are no tabs for it to touch. The back button works in every case, since it is wired before the early return.

A test should pin down several things. A null list and an empty list both produce the message with the tab strip and pager GONE. Blank-named entries are removed from the tabs and the adapter alike, and the tab count equals the adapter's page count. The message includes the search text only when there is one. The back button finishes the activity in the empty state.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,8 @@
 
 /**
  * Shows search results as one tab per chosen category. The tabs and the ViewPager pages both come
- * from mTabList.
+ * from mTabList, which keeps only categories that have a name. When none is left, a message takes
+ * the place of the tab strip and the pager.
  */
 public class SearchResultFragment extends Fragment {
 
@@ -66,6 +69,8 @@
     private TabAdapter adapter;
     private int height;
     private int width;
+    // Message shown instead of the tabs and pages when no category can be shown; made on demand.
+    private TextView mEmptyView;
 
 
     /**
@@ -85,11 +90,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        ArrayList<TabBean> tabList = null;
         if (getArguments() != null) {
             // Cast back from Serializable to the list type that newInstance stored.
-            mTabList = (ArrayList<TabBean>) getArguments().getSerializable(ARG_TAB_LIST);
+            tabList = (ArrayList<TabBean>) getArguments().getSerializable(ARG_TAB_LIST);
             mSearchText = getArguments().getString(ARG_SEARCH_TEXT);
         }
+        // Only named entries become tabs and pages, so mTabList is never null from here on.
+        mTabList = collectUsableTabs(tabList);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         height = wm.getDefaultDisplay().getHeight();//高
@@ -101,6 +109,20 @@
 
         mTitle.setText("搜索结果");
         mShare.setVisibility(View.GONE);
+        // Wired before the empty check, so back works whether or not there are tabs.
+        mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back closes the whole host activity, not just this fragment.
+                getActivity().finish();
+            }
+        });
+
+        if (mTabList.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
         // Tabs are added by hand, not through setupWithViewPager, so the two listeners below keep
         // tab and page selection in step. Tab count equals page count only because both use
         // mTabList.
@@ -113,13 +135,6 @@
         mIndexTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mIndexTabLayout));
         mIndexTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
-        mBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Back closes the whole host activity, not just this fragment.
-                getActivity().finish();
-            }
-        });
 
         mIndexTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -165,6 +180,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The message view belongs to the destroyed hierarchy; the next view gets a new one.
+        mEmptyView = null;
     }
 
     /**
@@ -202,4 +224,49 @@
         mIndexTabLayout.setLayoutParams(paratab);
 
     }
+
+    /**
+     * Keeps only entries that can be shown as a tab: null entries and entries whose name is null
+     * or blank are dropped. A missing list gives an empty one, so callers only check isEmpty.
+     */
+    private ArrayList<TabBean> collectUsableTabs(@Nullable List<TabBean> source) {
+        ArrayList<TabBean> usable = new ArrayList<TabBean>();
+        if (source == null) {
+            return usable;
+        }
+        for (TabBean bean : source) {
+            if (bean != null && bean.getName() != null
+                    && TextUtils.getTrimmedLength(bean.getName()) > 0) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Hides the tab strip and the pager and shows a centred message in the pager's place. The
+     * title bar and the back button stay as they are.
+     */
+    private void showEmptyState() {
+        mIndexTabLayout.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(16);
+            ViewGroup parent = (ViewGroup) mViewPager.getParent();
+            // Reuses the pager's params so the message fills the area the pages would use; the
+            // pager stays hidden for the life of this view.
+            parent.addView(mEmptyView, parent.indexOfChild(mViewPager), mViewPager.getLayoutParams());
+        }
+        mEmptyView.setText(buildEmptyMessage());
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildEmptyMessage() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            return "没有可显示的搜索结果";
+        }
+        return "没有与“" + mSearchText + "”相关的分类可显示";
+    }
 }
